The table control spells out how a cell's text is placed and coloured twice: once for cells whose text may be shortened with "…", and again in paintCell. Alignment anchors, vertical centring and the red and green trailing arrows all sit in both copies, so a tweak to one can leave body cells out of step with the header and the frozen column. Keep these drawing rules in one place, with the comments that explain them. Every cell must look exactly as it does now: same shortening, position, colours and arrow placement.

The shortening painter does two jobs. It first cuts the text, ending it in "…" when needed, and then draws the result itself. The drawing half sets the colour, works out xx from align, and calls drawString with CENTER, RIGHT or LEFT. paintCell exists for the same drawing without the cutting, and its opening lines are the same: set the colour to c, start xx at _x, and for align 1 move xx to _x + cellWidth / 2.

The cause is that the cutting was written around a full copy of the drawing instead of in front of a call to it. Both the plain branch and the arrow branch carry their own three alignments, and the arrow branch also repeats the choice of 0xFFFF0000 for ↑ and 0xFF00ff00 for ↓. The vertical offset, (cellHeight - Globe.gameFontHeight) / 2 + _y, is written out again in every one of those drawString calls. Anyone changing the offset or a colour has to find each copy.

The simplest cure is to let the shortening painter stop once the text is short enough and hand it to paintCell. paintCell already takes the same values in the same order: canvas, string, _x, _y, align and colour. Nothing new is needed, and the header and frozen column keep going through the method they use today. Folding the cutting into paintCell behind a flag would be the other route, but then callers that want no shortening would have to say so, and two simple roles would blur into one.

The plain branch is direct. After the cut, s is either the untouched text, which does not end in an arrow, or a text ending in "…". Neither ends in ↑ or ↓, so paintCell's own test sends it down its plain path. Take cellWidth 106, cellHeight 30, a font height of 20, and "12.50" that fits, at _x 212 and _y 30 with align 1. Today xx becomes 212 + 53 = 265 and the text is centred there at 5 + 30 = 35. Under the new line paintCell receives the same 212 and 30, computes the same 265 and 35, and draws with the same colour c.

The arrow branch needs one more step, because the body and its sign are held apart while the body is cut. paintCell expects them joined and splits off the last character itself, so I pass ss followed by the last character of s. Here s has not been altered, only ss has, so its last character is still the arrow. With "12.50↑" and align 1, today the body is centred at 265 and, if it measures 50, the red sign starts at 265 + 25 = 290. The new call passes "12.50↑" again; paintCell splits it into "12.50" and "↑", so the body that gets measured and the sign that gets coloured are the ones used today.

The case worth care is a shortened body with an arrow. If ss comes out as "12345…" and s ends in ↓, the joined string is "12345…↓". Taking everything but the last character gives "12345…" back, and the last character is ↓, so the sign is neither lost nor cut off. A cell holding only an arrow gives an empty ss, and the joined string is just that arrow, which splits back into an empty body and the sign. A text with two arrows at the end also survives, since only one character is taken off and put back.

I leave the two cutting passes where they are. They could probably be merged as well, but that would rearrange the code that decides how much text survives, while the point here is to have one set of drawing rules. Keeping the cut untouched makes it easy to argue that the same string reaches the canvas.

The comments have to move with the code. The notes on the vertical offset, the anchors for align 1 and 8, the sign colours and the one-arrow gap for right alignment sit only in the copy that goes away, so I put them in paintCell, where they still explain live code. The description above paintCell also becomes incomplete: it says the method serves header cells and first-column labels, and it will now serve paintCutCell's shortened text too, so it has to say so.

Before dropping the copy I still have to compare the right- and left-aligned arrow cases in paintCell with it, since any small difference there would show on screen. The new call relies on them matching. Colour order is not a concern: the cut happens before any colour is set, today and afterwards.

A test should pin the drawString calls through a recording canvas or a screenshot comparison. It should cover align 1, 8 and 4, each with plain text, ↑ and ↓, and each both fitting and too wide. The expected result is identical strings, positions and colours before and after, with the too-wide arrow case the most valuable one.

@@ -717,21 +717,7 @@
                 }
                 s = s + "…";
             }
-            BaseFuction.mPaint.setColor(c);
-            int xx = _x;
-            if(align == 1){
-                xx = _x + cellWidth / 2;
-                // Each string is drawn half of cellHeight minus the font height below the row top;
-                // align 1 anchors it at the cell centre, 8 at the cell's right edge.
-                BaseFuction.drawString(s,xx,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.CENTER,g);
-            }
-            else if(align == 8){
-                xx = _x + cellWidth;
-                BaseFuction.drawString(s,xx,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.RIGHT,g);
-            }
-            else{
-                BaseFuction.drawString(s,xx,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.LEFT,g);
-            }
+            paintCell(g,s,_x,_y,align,c);
         }
         else{
             String ss = s.substring(0,s.length()-1);
@@ -742,48 +728,15 @@
                 }
                 ss = ss + "…";
             }
-            // The sign is painted red for ↑ and green for ↓, just after the body.
-            String sign = s.substring(s.length()-1);
-            int c2;
-            int xx = _x;
-            if(s.endsWith("↑"))
-                c2 = 0xFFFF0000;
-            else
-                c2 = 0xFF00ff00;
-            if(align == 1){
-                xx = _x + cellWidth / 2;
-                // For centred text, the sign starts half the body width right of the centre, that
-                // is, right after the body.
-                int w = BaseFuction.stringWidth(ss)>>1;
-                BaseFuction.mPaint.setColor(c);
-                BaseFuction.drawString(ss,xx,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.CENTER,g);
-
-                BaseFuction.mPaint.setColor(c2);
-                BaseFuction.drawString(sign,xx+w,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.LEFT,g);
-            }
-            else if(align == 8){
-                xx = _x + cellWidth;
-                // Right alignment leaves one arrow width at the cell edge for the sign, measured
-                // with ↑ for both arrows.
-                int w = BaseFuction.stringWidth("↑");
-                BaseFuction.mPaint.setColor(c);
-                BaseFuction.drawString(ss,xx - w,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.RIGHT,g);
-                BaseFuction.mPaint.setColor(c2);
-                BaseFuction.drawString(sign,xx,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.RIGHT,g);
-            }
-            else{
-            	BaseFuction.mPaint.setColor(c);
-            	BaseFuction.drawString(ss,xx,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.LEFT,g);
-                int w = BaseFuction.stringWidth(ss);
-                BaseFuction.mPaint.setColor(c2);
-                BaseFuction.drawString(sign,xx+w,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.LEFT,g);
-            }
+            // Only the body is shortened; the sign goes back on its end for paintCell to colour.
+            paintCell(g,ss + s.substring(s.length()-1),_x,_y,align,c);
         }
 	}
 
     /**
-     * Draws without shortening; it is used for header cells and for first-column labels, which
-     * setData has already trimmed.
+     * Draws without shortening; it is used for header cells, for first-column labels, which
+     * setData has already trimmed, and by paintCutCell once it has shortened its text. The
+     * alignment and arrow colour rules for all of them live here.
      */
     private void paintCell(Canvas g,String s,int _x,int _y,int align,int c){
         if(s==null)return;
@@ -791,6 +744,8 @@
         if(!s.endsWith("↑") && !s.endsWith("↓")){
             BaseFuction.mPaint.setColor(c);
             int xx = _x;
+            // Each string is drawn half of cellHeight minus the font height below the row top;
+            // align 1 anchors it at the cell centre, 8 at the cell's right edge.
             if(align == 1){
                 xx = _x + cellWidth / 2;
                 BaseFuction.drawString(s,xx,(cellHeight - Globe.gameFontHeight) / 2 + _y,Paint.Align.CENTER,g);
@@ -805,6 +760,9 @@
         }
         else{
             String ss = s.substring(0,s.length()-1);
+            // The sign is painted red for ↑ and green for ↓, just after the body: half the body
+            // width right of the centre when centred. Right alignment leaves one arrow width at
+            // the cell edge for it, measured with ↑ for both arrows.
             String sign = s.substring(s.length()-1);
             int c2;
             int xx = _x;
